The OrderItem table stores NumOrderFK as an int column, but the helper that builds the "delete all lines of an order" statement only accepts a short. Orders numbered above 32767 cannot be passed without a narrowing cast, and such a cast wraps to a negative number. The statement would then target the wrong order's lines, or none at all. The helper should accept the column's full range.

CREATE_TABLE declares NumOrderFK as `int NOT NULL DEFAULT 0`, and the index on it is there for lookups and deletes by order number. The helper that builds the delete, deleteByNumOrder, takes a `short numOrder` and formats it with `%d`. So the SQL side can hold any int order number, but the only way to produce the delete statement tops out at 32767. The two halves of the same table definition disagree about the key's range.

That is not just a theoretical limit. A caller holding an order number of 40000 has to write `(short) 40000` to compile, which silently becomes -25536. The statement is then "DELETE FROM OrderItem WHERE NumOrderFK = -25536". The lines of order 40000 stay in the table as orphans, and the delete might hit some other row if negative keys ever exist. With a small order such as 7, today's call yields "DELETE FROM OrderItem WHERE NumOrderFK = 7". That is correct only because the value happens to fit.

The fix I want is to make the parameter match the column and take an int. For 7 the output stays "DELETE FROM OrderItem WHERE NumOrderFK = 7". For 40000 it becomes "DELETE FROM OrderItem WHERE NumOrderFK = 40000", with no cast needed. I considered a long parameter, but the column is int, and SQLite would accept a larger literal the schema never intends to hold. Adding a second int overload next to the short one would leave two entry points with one of them still a trap, so I keep just the one method.

Compatibility with existing callers matters. The order entity calls deleteByNumOrder with `numOrder` and `mNumOrder`. Those compile against a short parameter today, so they are probably short fields or locals. Java widens short to int implicitly, so both calls keep compiling unchanged. `%d` prints a boxed Integer exactly as it prints a boxed Short, so for every value those callers can pass now, the SQL text is identical. Locale.ENGLISH still keeps the digits ASCII for the larger values too. Negative inputs behave as before: they are printed with a minus sign, and I add no range check, because the column itself accepts them. The javadoc currently says the method "takes a short, which %d formats directly", so that sentence has to be corrected to describe the int parameter and the reason for it. Widening the order-number types inside the entity is a separate step and is not part of this file.

A test should check that deleteByNumOrder(7) still returns "DELETE FROM OrderItem WHERE NumOrderFK = 7". It should also check that deleteByNumOrder(40000) returns "DELETE FROM OrderItem WHERE NumOrderFK = 40000" and not a wrapped negative value. Ideally it also checks that passing a short variable still compiles and yields the same string as before.

@@ -84,10 +84,13 @@
             );
 
     /**
-     * Takes a short, which %d formats directly. For example, 7 gives "DELETE FROM OrderItem WHERE
-     * NumOrderFK = 7". Locale.ENGLISH keeps the digits ASCII.
+     * Takes an int, matching the int type of NumOrderFK, so every order number the table can hold
+     * can be deleted without a narrowing cast (callers holding a short still pass it unchanged).
+     * %d formats it directly. For example, 7 gives "DELETE FROM OrderItem WHERE NumOrderFK = 7" and
+     * 40000 gives "DELETE FROM OrderItem WHERE NumOrderFK = 40000". Locale.ENGLISH keeps the digits
+     * ASCII.
      */
-    public static String deleteByNumOrder(short numOrder) {
+    public static String deleteByNumOrder(int numOrder) {
         return String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s = %d", TABLE_NAME, NUM_ORDER_FK, numOrder);
     }
 }
